The nation information dialog tells the logged-in player only half of a relationship. Its relation field gives the player's own stance toward the selected nation, while the visibility checks use that nation's stance toward the player. That stance never appears as text, so a figure can read as unknown with no clue why.

Show the selected nation's stance toward the logged-in player in the player section, for AI and human nations alike. Leave it out when nobody is logged in, when the nation is the player's own, or when no nation is selected. The existing relation field keeps its meaning.

The relation field is filled from ((Player)game.getData()).militaryState.getRelation(selectedNation), so it answers how I, the viewer, stand toward this nation. The comment above that line already says the visibility checks read the opposite direction, the selected nation's stance toward the viewer. The dialog therefore acts on a value that it never puts into words. If the two directions differ, the player reads one stance and sees the effects of another.

The two directions are separate lookups on separate militaryState objects, and I see nothing here that forces them to agree. Suppose the viewer holds an alliance toward a nation whose own stance toward the viewer is war. Today the relation field gives the text for alliance, and war is not written anywhere. With the new row the relation field still gives the text for alliance, and the player section adds "Stance towards you: " followed by the text for war. If both sides hold an alliance, both places give the same text, which is useful confirmation in itself.

I considered folding both directions into the relation field, something like one value followed by the other in brackets. That changes a text people already know, and two bare stance names side by side leave the reader guessing which belongs to whom. A separate row with its own caption avoids that. The player section is the natural home, because it already holds "Opinion of you" for AI nations, and a stance toward the viewer is the same kind of information.

The row must not go inside knownIntentionsPanel, though. That strip is meant for nations whose intentions can be shown, and its condition requires AiLevel.isAiPlayer to hold for the nation's config. A stance exists for a human nation just as much, so tying the row to that strip would lose it in half the cases. I give it its own vertical strip, placed in playerBox just before the intentions strip, and switch its visibility independently. This reuses the way the dialog already shows and hides the intentions strip, including Visibility.INVISIBLE_GONE for the hidden state.

The row only makes sense with a viewer and a different nation. With game.getData() null there is no one to have a stance toward, and for the viewer's own nation the relation field already reads self. In both cases I hide the whole strip, caption included, instead of filling in a placeholder. So selecting my own nation gives self in the relation field and no stance row, and selecting any nation while logged out gives no stance row either. The check for a viewer comes first, which keeps the cast to Player and the getRelation call away from a null.

Clearing the selection needs the same care. When updateNation receives null, the intentions strips are hidden, and a stance strip forgotten there would keep describing the previously selected nation under an empty card. I hide it in that branch and also empty its label, so no stale stance stays behind. The comment at the relation field needs a small update as well, since it should now point to where the opposite direction is displayed.

For the value I use toString on the result of getRelation, exactly as the relation field does, so both places use the same wording for the same stance. The caption goes through Messages.translate with a new key in the existing format; languages without an entry for it probably fall back to the English part, which is worth checking. The play screen builds this dialog and another listener calls updateNation on it; neither the constructor nor that method changes its signature, so they carry on as they are.

A test should set different stances in the two directions and assert that each text lands in its own label, since swapping the receiver and the argument is the easiest mistake here. It should also cover a human nation, the viewer's own nation, a session with nobody logged in, and a null selection following a foreign nation. Going from my own nation to a foreign one is worth including too, because the strip has to come back after being hidden.

@@ -81,6 +81,12 @@
 	 * Created only when trade is enabled, otherwise left null.
 	 */
 	private ColoredLabel transferList;
+	/**
+	 * Holds the row with the selected nation's stance toward the logged-in player. Hidden when
+	 * nobody is logged in, when the nation is the player's own and when nothing is selected.
+	 */
+	private WeightedLinearLayout stancePanel;
+	private ColoredText stanceLabel;
 	private WeightedLinearLayout knownIntentionsPanel;
 	private ColoredText opinionLabel;
 	private ColoredText aiLabel;
@@ -200,6 +206,16 @@
 		playerBox.addChild(UiFactory.newCanvasHeight(5));
         right.addWeighted(new FramedPanel(Messages.translate("Player[i18n]: Player"), playerBox));
 
+		// stance towards you
+		stancePanel = UiFactory.newVerticalStrip();
+		// Kept apart from the intention panels, because a stance exists for AI and human nations
+		// alike.
+		playerBox.addChild(stancePanel);
+
+		stanceLabel = new ColoredText();
+		stancePanel.addChild(UiFactory.newSpannedRow("-.",
+                UiFactory.newLabel(new ColoredText(Messages.translate("StanceTowardsYou[i18n]: Stance towards you")+": ", -6776680)), stanceLabel));
+
 		// known intentions
         knownIntentionsPanel = UiFactory.newVerticalStrip();
 		// Both intention panels are always in the layout, and updateNation switches which one is
@@ -288,7 +304,8 @@
 				}
 				else {
 					// Reads the viewer's stance toward the selected nation, whereas the visibility
-					// checks below read the selected nation's stance toward the viewer.
+					// checks below read the selected nation's stance toward the viewer. That
+					// opposite direction has its own row in the player section.
 					relationLabel.setText(((Player)game.getData()).militaryState.getRelation(selectedNation).toString());
 				}
 			}
@@ -356,6 +373,17 @@
     		}
     		
     		// player features //
+
+			// stance towards you: only for another nation and when logged in
+			if (game.getData() != null && !selectedNation.equals(game.getData())) {
+				// The opposite direction of the relation label, which reads the viewer's own
+				// stance; the two can differ.
+				stanceLabel.setText(selectedNation.militaryState.getRelation((Player)game.getData()).toString());
+				stancePanel.setVisibility(Visibility.VISIBLE);
+			}
+			else {
+				stancePanel.setVisibility(Visibility.INVISIBLE_GONE);
+			}
 
 			// AI nation: intentions can be shown
 			if (game.getData() != null && AiLevel.isAiPlayer(selectedNation.getConfig())) {
@@ -443,6 +471,8 @@
     		troopsLabel.setText((CharSequence)null);
     		
     		// player
+    		stanceLabel.setText((CharSequence)null);
+    		stancePanel.setVisibility(Visibility.INVISIBLE_GONE);
     		knownIntentionsPanel.setVisibility(Visibility.INVISIBLE_GONE);
     		unknownIntentionsPanel.setVisibility(Visibility.INVISIBLE_GONE);
 			((Component)sendMessageButton).setVisibility(Visibility.INVISIBLE_GONE);
